Every query given to the address book callbacks goes straight to the search, so a single typed letter or a lone space already filters the contacts. On a large address book such a query narrows very little and makes the list jump while the user is still typing. Let whoever builds the callback optionally require a minimum number of characters, not counting surrounding whitespace. Anything shorter should be searched as an empty query, both when the user types and when the lists are reloaded. A negative minimum should be rejected. Without the option, results must stay as they are.

Two branches of `invoke` end in a search. Type 3 casts its argument to a String and passes it to `viewModel.updateResults` unchanged. Type 1, after refilling the lists, takes `viewModel.queryRelay.getValue()`, falls back to an empty string when the relay holds nothing, and passes that on. Neither branch looks at the length of the query, and the constructor takes only a view model and a type code, so a caller has no way to ask for anything else.

The result is that "a" counts as a full search. In an address book of any size one letter probably matches a large share of the entries, so the list is rebuilt for little benefit. A query made only of spaces also reaches the search as typed. What it matches there depends on `updateResults`, but it is hardly something the user meant to search for.

I want the minimum to be a constructor option, `minQueryLength`, with a default of 0. A fixed minimum would be wrong for some users, because a one-character name or search term is perfectly normal in several scripts. With 0 the comparison can never hold back a query, since a count of characters is never below zero, so a two-argument construction hands `updateResults` the same string as now. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java code that builds these callbacks.

A short query has to become something, and the choice is between skipping the search and searching for an empty string. Skipping looks cheaper but leaves stale results: if the user types "ann" and then deletes back to "a", the list would still show the matches for the last longer query. Type 1 already uses an empty string to mean that there is no query, so a short query can take the same route. I expect `updateResults("")` to give the unfiltered list, which is what that fallback implies, but this should be confirmed in the view model.

Both branches must apply the same rule, which is why it belongs in one private function, `effectiveQuery`, and not inside the type 3 branch. If only type 3 applied it, a reload while the relay holds "a" would filter by "a", although typing "a" had just shown the empty-query results. There is a related trap: each callback object handles one type, so the type 1 and type 3 objects of a screen are separate and must be given the same minimum. The class cannot enforce that, so the header comment should say it.

With a minimum of 2, a type 3 call with "a" runs `updateResults("a")` under the present lines and `updateResults("")` under the new ones. A call with "an" gives `updateResults("an")` in both cases, because the comparison is strictly less than. For type 1 with the relay holding "a", the present lines search for "a" and the new ones for an empty string. With a minimum of 0, "a" stays "a" everywhere.

The length is measured on the trimmed text, so " a " counts as one character and cannot pass a minimum of 2 because of its spaces. The trimmed text is used only for counting. A query that is long enough, such as " an ", still reaches the search with its spaces, because changing what is searched for is a separate decision. I count code points and not `length`, since a character outside the basic plane takes two UTF-16 units in a String and would otherwise pass a minimum of 2 on its own.

A negative minimum has no sensible meaning. It would behave like 0 and hide a mistake in the calling code, so a `require` in an `init` block rejects it when the callback is built. No existing construction can run into this, because the parameter is new and its default is valid.

Tests should pin down what reaches `updateResults`. For type 3 with a minimum of 2, the inputs "a", " a ", "an" and " an " should give "", "", "an" and " an ". With the default, "a" and a single space should go through untouched. For type 1, a relay holding "a" should give an empty string with a minimum of 2 and "a" with the default, and an empty relay should give an empty string in both cases. One more case should check that -1 throws `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * contactsUseCase. Type 1 replaces the stored contacts and recent entries from a Pair of lists.
  * Type 3 reruns the search for a query string. Type 2 and any other code report a Throwable and
  * end loading.
+ *
+ * Types 1 and 3 hand a query to the view model's search. minQueryLength sets how many characters
+ * a query needs before it is used; a shorter one is searched as an empty string. Each callback
+ * handles one type, so the type 1 and type 3 callbacks of a screen should be given the same
+ * minimum. Otherwise a reload and a typed query would show different results.
  */
 package app.addressbook
 
@@ -14,10 +19,21 @@
 import java.util.concurrent.Callable
 import timber.log.Timber
 
-class AddressBookCallbacks(
+/**
+ * @param minQueryLength the fewest characters a query must have, not counting whitespace around
+ * it, to be searched as typed. The default of 0 passes every query on unchanged.
+ */
+class AddressBookCallbacks @JvmOverloads constructor(
     val viewModel: AddressBookViewModel,
-    val type: Int
+    val type: Int,
+    val minQueryLength: Int = 0
 ): Function1<Any?, Any?> {
+    init {
+        require(minQueryLength >= 0) {
+            "minQueryLength must not be negative: $minQueryLength"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         val viewModel = this.viewModel
         when (type) {
@@ -43,9 +59,10 @@
                 }
 
                 // Results are rebuilt for the relay's current query, or for an empty string when
-                // it holds none, so the new lists pass through any active filter.
+                // it holds none, so the new lists pass through any active filter. The minimum
+                // length applies here too, so a reload agrees with what typing the query shows.
                 val query = viewModel.queryRelay.getValue() ?: ""
-                viewModel.updateResults(query)
+                viewModel.updateResults(effectiveQuery(query))
             }
             2 -> {
                 val error = arg as Throwable
@@ -64,7 +81,9 @@
             3 -> {
                 val query = arg as String
 
-                viewModel.updateResults(query)
+                // A query that is too short still triggers a search, so that deleting characters
+                // does not leave the results of the previous, longer query in place.
+                viewModel.updateResults(effectiveQuery(query))
             }
             else -> {
                 val error = arg as Throwable
@@ -74,4 +93,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [query] unchanged when it has at least [minQueryLength] characters, or an empty
+     * string when it is shorter.
+     */
+    private fun effectiveQuery(query: String): String {
+        // Trimming is only for counting; a long enough query keeps its surrounding whitespace.
+        val typed = query.trim()
+        // Code points, so that a character stored as a surrogate pair counts once.
+        val typedLength = typed.codePointCount(0, typed.length)
+
+        return if (typedLength < minQueryLength) "" else query
+    }
 }
